Reading the properties of a business unit is all or nothing today: whoever needs one setting, or one family of settings, gets the whole map and has to pick through it. Callers should be able to ask for certain properties by exact name, by a common beginning of the name, or both, in which case a property that fits either is returned. An empty list of names with no prefix gives an empty map. Callers that ask for nothing special must keep getting every property. This keeps results small and says what a caller depends on.

The transaction takes four keys, tenant, company, department and business unit, and puts every row it reads into a HashMap under the bean's property name. Nothing in its inputs says which properties the caller is interested in. The loop maps a row and stores it unconditionally, so the only way to get one setting is to take them all and look it up afterwards. The result is returned as a Serializable, so it probably travels from the database side to a client, and then unneeded beans travel with it.

Two kinds of narrowing are useful for a map keyed by name. One is a fixed set of exact names, for a caller that knows its settings. The other is a common beginning, for a family of settings whose members the caller does not want to list. I support both as optional inputs next to the four keys, because that is how this class already receives its parameters, and a caller that leaves them alone needs no change at all.

When both are given I have to choose between "either fits" and "both must fit". Requiring both would be of little use: a caller that lists exact names can already leave out the ones with the wrong beginning. Letting either fit allows one read to fetch a whole family plus a few single settings from outside it, so that is the rule, and the comments on the setters state it.

The obvious alternative is to put the restriction into the query. That would spare the database and the mapping some work, but it needs the column behind the property name, a variable number of placeholders, and escaping for wildcard characters in a prefix. The loop already has the name from the bean through getProperty, so I test it there, straight after the row is mapped. The cost is that all rows of the business unit are still read and mapped; only the returned map gets smaller. For the settings of a single unit that is probably a fair trade.

Take a unit with three rows named printer.name, printer.port and currency. Under the present loop the map always has three entries. With the names set to just currency, the new loop stores one entry. With the prefix printer. and no names it stores two. With both set, all three are stored, since each row fits one of the two. With neither set, the check returns true at once and the map has the same three entries as now.

Null and empty must not mean the same thing for the names. Null means that no names were set, so it does not restrict anything by itself. An empty collection is a request for no names, and without a prefix it gives an empty map. That matters for a caller that computes its list: if the list turns out empty, suddenly receiving everything would be a surprise. An empty prefix needs no special case, because every non-null name starts with the empty string, so it lets all named rows through.

A row whose property name is null can be stored today, because a HashMap accepts a null key, and it still is when nothing is restricted. With a prefix set, calling startsWith on that name would throw a NullPointerException, so the check tests for null first and such a row simply does not fit. The existing remark that rows with the same name overwrite each other, with the last one read winning, stays true. The check depends only on the name, so rows sharing a name are all kept or all skipped.

The transaction object is itself probably serialized on its way to being executed, so I hold the names in a HashSet, which is serializable, instead of keeping whatever collection the caller passes. The copy also shields the request from later changes to the caller's collection, and it makes the lookup for each row cheap. The settings code that uses this transaction fills in the four keys from integer properties and sets nothing more, so it lands in the unrestricted case. The header comment needs an addition, because it describes a map that always holds all rows.

Tests should pin down the unrestricted read first, comparing the full map, then names only, prefix only, and both together with a row that fits just one of them. After that come the empty collection without a prefix, which must give an empty map, and a requested name that has no row, which must be absent from the map without raising an error. A last case should change the caller's collection after handing it over and show that the result does not follow.

@@ -2,6 +2,10 @@
  * Reads every property row of one tenant, company, department and business unit, maps each into a
  * BusinessunitProperty bean, and returns them in a HashMap keyed by the bean's property name. All
  * four keys must be set, because they are unboxed when bound. No matching rows give an empty map.
+ *
+ * The map can be narrowed to properties with certain names, to properties whose name has a certain
+ * prefix, or to both groups together. Without names and prefix it holds every property. The
+ * narrowing is done on the mapped rows, not in the query.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -12,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.CacheTable;
@@ -28,6 +34,10 @@
    private Integer companyNo;
    private Integer departmentNo;
    private Integer businessUnitNo;
+   /** Exact names of the wanted properties, null if no names were set. */
+   private HashSet<String> propertyNames;
+   /** Beginning of the names of the wanted properties, null if no prefix was set. */
+   private String propertyPrefix;
 
    public void setTenantNo(Integer tenantNo) {
       this.tenantNo = tenantNo;
@@ -43,6 +53,38 @@
 
    public void setBusinessUnitNo(Integer businessUnitNo) {
       this.businessUnitNo = businessUnitNo;
+   }
+
+   /**
+    * Asks for the properties with these names. If a prefix is set too, a property is returned when
+    * either of the two fits. A name without a row is just missing in the result.
+    *
+    * @param propertyNames the exact names; null sets no names, an empty collection fits no property
+    */
+   public void setPropertyNames(Collection<String> propertyNames) {
+      // The copy is serializable and does not follow later changes of the caller's collection.
+      this.propertyNames = propertyNames == null ? null : new HashSet<String>(propertyNames);
+   }
+
+   /**
+    * Asks for the properties whose name starts with this prefix. If names are set too, a property
+    * is returned when either of the two fits.
+    *
+    * @param propertyPrefix the case-sensitive beginning of the names; null sets no prefix
+    */
+   public void setPropertyPrefix(String propertyPrefix) {
+      this.propertyPrefix = propertyPrefix;
+   }
+
+   /** Tells whether the property with this name belongs in the result. */
+   private boolean isWanted(String property) {
+      if (this.propertyNames == null && this.propertyPrefix == null) {
+         return true;
+      }
+      if (this.propertyNames != null && this.propertyNames.contains(property)) {
+         return true;
+      }
+      return this.propertyPrefix != null && property != null && property.startsWith(this.propertyPrefix);
    }
 
    @Override
@@ -65,6 +107,9 @@
          while (r.next()) {
             BusinessunitProperty row = new BusinessunitProperty();
             ct.getResult(row, r, 1);
+            if (!isWanted(row.getProperty())) {
+               continue;
+            }
             // Rows with the same property name overwrite each other, so the last one read wins.
             // The query has no ORDER BY, so the database decides which row comes last.
             properties.put(row.getProperty(), row);
